The title colours of our custom tabs are fixed: a selected title is always #ff797c and an unselected one always #666666. A screen with another palette cannot use these helpers, because any colour it puts on the title itself is lost the next time the tab's selection state is set.

Let a screen choose its own selected and unselected title colours for a tab, both when the tab view is created and later on an existing tab. The choice should stick through later selection changes. Screens that choose nothing must keep today's colours and calls.

Two methods decide what a tab title looks like. createTabView inflates the view, sets the text and then picks one of two colours from isSelected. setTabTextState finds the same txt_title view on an existing tab and makes the same pick again. Both spell the colours out as parsed strings, "#ff797c" for selected and "#666666" for unselected, so the pair is written twice and neither copy can be influenced from outside.

The awkward part is the second method. A caller could work around createTabView by finding txt_title in the returned view and colouring it by hand. That holds only until the next setTabTextState call, which overwrites whatever is there with one of the two literals. HomeSpaceFragment calls setTabTextState with both true and false, so in practice the hand-set colour would probably survive only until the user first switches tabs.

Take a screen that wants 0xff1e88e5 for selected and 0xff9e9e9e for unselected. Today it creates the tab as selected, gets #ff797c, and sets 0xff1e88e5 itself. When setTabTextState(tab, false) runs, the title becomes #666666, not 0xff9e9e9e. When setTabTextState(tab, true) runs afterwards, it becomes #ff797c, not 0xff1e88e5. Both of the screen's choices are gone and nothing in the API lets it state them.

The obvious option is to add colour parameters to both methods. I don't like that for setTabTextState: every selection listener would have to carry the pair around, and one call that forgot it would silently fall back to the defaults. The colours belong to the tab, so it makes more sense to give them once and have the tab remember them. setTabTextState then keeps its signature and simply does the right thing for whichever tab it receives.

For the remembering I store a two-element int array as a keyed tag on the title view itself. A static map from views to colours would need cleaning up to avoid holding on to dead views, while a tag lives and dies with its view. I use the keyed form of setTag, with R.id.txt_title as the key, because the plain tag might be used by a layout or another piece of code. The platform insists on a resource id for that key, and this one is already at hand in the class.

I also considered a ColorStateList driven by the view's selected state. It is the more idiomatic platform tool, but it would make the colour depend on the view's own state instead of the isSelected argument. Callers pass that argument explicitly, and today it alone decides the colour. Keeping it in charge avoids any subtle difference for a tab whose view state and argument disagree at some moment.

So createTabView gets a longer form that takes the selected and unselected colours after isSelected, and the existing three-argument form hands it the default pair. For a tab that already exists, a new setTabTextColors takes the tab, its current state and the two colours, records them and recolours the title at once. It asks for the state instead of working it out from the tab, in keeping with how setTabTextState already works. All three public paths end in one small private method that chooses the colour, so the choice is made in a single place.

Under the new code the same example behaves as wanted. Creating the tab as selected with 0xff1e88e5 and 0xff9e9e9e shows 0xff1e88e5. setTabTextState(tab, false) reads the stored pair and shows 0xff9e9e9e, and setTabTextState(tab, true) goes back to 0xff1e88e5. A tab made with the three-argument createTabView goes through #ff797c and #666666 exactly as before, because those are the values stored for it.

The defaults become int constants, 0xffff797c and 0xff666666. A six-digit string given to Color.parseColor yields a fully opaque colour, so "#ff797c" and 0xffff797c are the same int, and likewise for the grey. Writing them as plain literals also means that loading the class does not run any Android code, which would be an unwelcome side effect for a static helper. With the parsing gone, nothing here uses Color any more, so its import goes too.

One case needs care. setTabTextState works today on any tab whose custom view contains a txt_title, even if createTabView did not build it. Such a title has no stored pair, so the tag comes back null. The colour choice therefore starts from the defaults and replaces them only when a pair is present, which leaves those tabs with the colours they get now. A tab with no custom view, or one without txt_title, still fails as the existing comment describes, and setTabTextColors fails the same way.

The new parameters are plain ints, which invites passing a resource id such as R.color.something by mistake. The ints are handed straight to setTextColor as colour values, so a resource id would compile and show a meaningless colour. I say in the parameter docs that they are colour values and not resource ids. The description at the top should also mention the default pair and that a tab keeps the colours it was given, since it now explains only half of how a title is coloured.

Tests should pin down four things: a tab created without colours shows the old pair in both states; a tab created with its own pair keeps it across an unselect and a reselect; setting colours on an existing tab recolours it immediately and holds through the next state change; and a custom view carrying a txt_title without a stored pair gets the defaults. Checking two tabs with different pairs side by side is also worthwhile, because it shows that the choice belongs to each tab. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,6 +2,8 @@
  * Helpers for TabLayout tabs built from the item_tab layout: createTabView inflates a tab view
  * with its title colored for the selected or unselected state, and setTabTextState later recolors
  * that same txt_title view, so it only works on tabs whose custom view came from this layout.
+ * Titles use a default color pair unless a tab is given its own, either in createTabView or later
+ * through setTabTextColors; the pair is kept on the title view, so setTabTextState reuses it.
  * setIndicatorMargins uses reflection on a private TabLayout field to give every tab equal width
  * and margins, and formatDate renders a timestamp as yyyy/MM/dd.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,37 +29,81 @@
  */
 public class TabUtils {
 
+    // Title colors of tabs that were not given their own pair.
+    private static final int DEFAULT_SELECTED_COLOR = 0xffff797c;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xff666666;
+
     /**
-     * 设置 Tab 文字选中状态的颜色
+     * 设置 Tab 文字选中状态的颜色，优先使用该 Tab 自己的颜色，没有则使用默认颜色
      */
     public static void setTabTextState(TabLayout.Tab tab, boolean isSelected) {
         // Fails with NullPointerException if the tab has no custom view or that view has no
         // txt_title.
         TextView tabTv = tab.getCustomView()
                 .findViewById(R.id.txt_title);
-        if (isSelected) {
-            tabTv.setTextColor(Color.parseColor("#ff797c"));
-        } else {
-            tabTv.setTextColor(Color.parseColor("#666666"));
-        }
+        applyTitleColor(tabTv, isSelected);
+    }
+
+    /**
+     * 修改已有 Tab 的文字颜色，并立即按选中状态刷新
+     *
+     * @param selectedColor   选中时的颜色值（不是资源 id）
+     * @param unselectedColor 未选中时的颜色值（不是资源 id）
+     */
+    public static void setTabTextColors(TabLayout.Tab tab, boolean isSelected, int selectedColor, int unselectedColor) {
+        // Same requirement as setTabTextState: the custom view must contain txt_title.
+        TextView tabTv = tab.getCustomView()
+                .findViewById(R.id.txt_title);
+        saveTitleColors(tabTv, selectedColor, unselectedColor);
+        applyTitleColor(tabTv, isSelected);
     }
 
     /**
      * 创建自定义 tabLayout
      */
     public static View createTabView(Context context, String title, boolean isSelected) {
+        return createTabView(context, title, isSelected, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * 创建自定义 tabLayout，并指定该 Tab 的文字颜色
+     *
+     * @param selectedColor   选中时的颜色值（不是资源 id）
+     * @param unselectedColor 未选中时的颜色值（不是资源 id）
+     */
+    public static View createTabView(Context context, String title, boolean isSelected, int selectedColor, int unselectedColor) {
         // Inflated without a parent, so any layout params declared on the layout's root are not
         // applied.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_tab, null);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_title.setText(title);
-        if (isSelected) {
-            txt_title.setTextColor(Color.parseColor("#ff797c"));
-        } else {
-            txt_title.setTextColor(Color.parseColor("#666666"));
+        saveTitleColors(txt_title, selectedColor, unselectedColor);
+        applyTitleColor(txt_title, isSelected);
+        return view;
+    }
+
+    /**
+     * 把文字颜色保存在标题 View 上
+     */
+    private static void saveTitleColors(TextView titleTv, int selectedColor, int unselectedColor) {
+        // A keyed tag leaves the view's plain tag free for other uses.
+        titleTv.setTag(R.id.txt_title, new int[]{selectedColor, unselectedColor});
+    }
+
+    /**
+     * 按选中状态给标题上色
+     */
+    private static void applyTitleColor(TextView titleTv, boolean isSelected) {
+        int selectedColor = DEFAULT_SELECTED_COLOR;
+        int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+        // Null for a title that was not created here and never got its own colors.
+        int[] savedColors = (int[]) titleTv.getTag(R.id.txt_title);
+        if (savedColors != null) {
+            selectedColor = savedColors[0];
+            unselectedColor = savedColors[1];
         }
-        return view;
+        titleTv.setTextColor(isSelected ? selectedColor : unselectedColor);
     }
 
     /**
